Starting another offline video while one is still loaded is unreliable. The earlier player is finished the same way as at the end of viewing, so its finish callback also closes the container that the new video is about to use. A late stop or full-screen callback from the earlier player can also drop or halt the new one. Replacing a video should leave the container open, and the old player's callbacks, including full-screen requests, should no longer affect its successor. Its end-of-playback handling must still run. An explicit stop, a natural end and a full-screen toggle on the current video should behave as they do today.

The trouble starts at the top of initVideoPlayer, which calls stop() to get rid of any earlier player before building the new one. stop() only knows how to do one thing: call finish on mVideoPlayer. That is right when the user leaves the video, but here the goal is to swap one player for another in the same container, and nothing in the code records that difference.

The delegate's finish callback is where this matters. It runs stopAndEncrypt on the player that ended and then, if mDelegate is set, calls mDelegate.finish(). VideoPlayer.finish() probably leads to that callback, since the callback receives the player that ended. If so, replacing a player asks the container to close and then starts the new player inside it. The callback has no way to tell "the viewing is over" from "another video is taking over".

The stop listener has a related weakness. onApplicationStop sets mVideoPlayer to null whichever player reports. That is harmless if the report arrives while the old player is still in the field, but I can't assume the plugin framework always calls back synchronously. If the old player reports after the new one is assigned, the field loses the new player, and a later stop() finds null and leaves it running.

setFullScreen has the same shape. It calls pause and stop on the mVideoPlayer field, not on the player whose delegate was asked. A request from a replaced player would therefore stop its successor. All three callbacks share one cause: they belong to a particular player but act on state that belongs to whichever player is current.

So I want each player to carry its own small piece of state, created in initVideoPlayer and captured by both its delegate and its stop listener. The only fact it needs is whether that player has been replaced. mPlayback points at the state of the latest player so that the next initVideoPlayer can mark it. Each callback then consults its own Playback instead of guessing from the field.

The obvious alternative is to compare the player passed to a callback with mVideoPlayer. It fails on ordering. If the stop listener runs first and clears the field, a normal finish arrives with mVideoPlayer null and no longer matches, so the container would stay open at the natural end of a video. Treating null as a match breaks the other way, because during a replacement the field may also be null. setFullScreen isn't handed a player at all. A single "replacing" flag on the outer object, raised around the finish call, only works if every callback is synchronous, which is exactly what I don't want to depend on.

Take player A in the field when initVideoPlayer runs for player B, and suppose A's finish calls back immediately. Today A goes through stopAndEncrypt, the container is told to finish, and then B is built and started in it. With the new code A's Playback is marked first, A still goes through stopAndEncrypt, the callback returns before mDelegate.finish(), and B starts in a container that nobody has asked to close.

Now suppose A's stop report comes late, after B is assigned. Today mVideoPlayer goes from B to null. With the new code A's mReplaced is true, so the field keeps B and stop() can still finish it. A late full-screen request from A likewise returns before touching B, whereas today it would pause and stop B and close the container. When B itself ends, its mReplaced is false, so the field is cleared and the container is finished as it is now.

The order inside retirePreviousPlayer matters. The mark has to be set before finish, because a synchronous callback would otherwise still see an unreplaced player and close the container. The marking also can't depend on mVideoPlayer being non-null: a player that stopped on its own may have cleared the field while its finish callback is still outstanding, and that callback must not close a container that already hosts the next video. Since the listener now ignores replaced players, the method drops the reference itself, after finish returns, so the field never keeps a retired player if building the new one fails.

stop() itself keeps its body. It doesn't mark anything, so the playback stays current and the finish callback closes the container as before. If initVideoPlayer runs while such a stop is still in progress, the old playback becomes replaced at that point and a callback that arrives afterwards leaves the container alone, which is sensible because a new video has just been asked for. The comments in stop() and at the head of the file need to say this, since the present description has playback ending the container without exception.

I leave mPlayback without an initializer on purpose. If the superclass constructor ever reached initVideoPlayer, an explicit initial value would overwrite the state that had just been stored. The local variable has to be final so that the anonymous classes can capture it. I also keep those classes anonymous, which leaves their generics and supertypes alone and confines the change to the decisions that are wrong. Playback gets the inert Hack initializer, following what is probably a convention for classes here. I use a plain boolean because these player callbacks probably arrive on the main thread; that is worth confirming, as a background callback would need a stronger guarantee.

For callers, the provider that constructs the player with a delegate, a course player and a plugin path sees the same constructor. What they can notice is that starting a second video no longer closes the screen and that a replaced player's full-screen request does nothing. stopAndEncrypt stays ahead of the new check in the finish callback, so a replaced player gets the same end-of-playback handling as any other.

A test should drive the callbacks directly with a fake container and players. It should pin down that replacing A with B runs stopAndEncrypt for A and never finishes the container, that a late stop from A leaves B in the field, and that a full-screen request from A neither pauses nor stops B. It should also cover both orders of stop report and finish callback for a lone player, checking that the container is finished each time, because that is the case a comparison against the field would get wrong. Finally, an explicit stop() with no successor should still close the container.

@@ -1,9 +1,10 @@
 /*
  * Plays a course video in offline mode by building a VideoPlayer that hosts itself in the course
- * player's view and ends the whole container when playback finishes or the full-screen state is
- * toggled. initVideoPlayer finishes any previous player, wires a delegate backed by the
- * ICoursePlayerContainer, registers a stop listener that clears the field, then applies cover and
- * scale and starts.
+ * player's view and ends the whole container when the current playback finishes or its full-screen
+ * state is toggled. initVideoPlayer retires any previous player without ending the container, wires
+ * a delegate backed by the ICoursePlayerContainer, registers a stop listener that clears the field,
+ * then applies cover and scale and starts. Each player has its own Playback, so callbacks of a
+ * replaced player do not affect the one that took its place.
  */
 package com.nd.hy.android.platform.course.core.player.video;
 
@@ -19,6 +20,12 @@
 
 public class OfflineVideoPlayer extends SimpleVideoPlayer {
 
+    /**
+     * State of the latest player, null until initVideoPlayer first runs. Deliberately has no
+     * initializer, which would wipe a value stored while the super constructor runs.
+     */
+    private Playback mPlayback;
+
     public OfflineVideoPlayer(ICoursePlayerContainer delegate, CoursePlayer coursePlayer, String pluginPath) {
         super(delegate, coursePlayer, pluginPath);
         if (Boolean.FALSE) {
@@ -32,7 +39,8 @@
     @Override
     public void stop() {
         // The null check matters because onApplicationStop clears mVideoPlayer when the player
-        // stops on its own.
+        // stops on its own. The playback stays current here, so the container still closes when the
+        // finished player reports back.
         if (mVideoPlayer != null) {
             mVideoPlayer.finish();
         }
@@ -43,9 +51,12 @@
      */
     @Override
     protected void initVideoPlayer() {
-        // Finishes any earlier player so it is not left running in the container when the new one
-        // is built.
-        stop();
+        // Retires any earlier player so it is not left running, but keeps the container open
+        // because the new player is built in it.
+        retirePreviousPlayer();
+
+        final Playback playback = new Playback();
+        mPlayback = playback;
 
         // 初始化视频播放器
         mVideoPlayer = new VideoPlayer.Builder().setAppDelegate(new VideoDelegate<ICoursePlayerContainer>(mDelegate) {
@@ -57,8 +68,14 @@
 
             @Override
             public void setFullScreen(boolean isfs) {
-                // Offline playback has no full-screen switch: any request, either way, pauses and
-                // stops playback and closes the container.
+                // mVideoPlayer may already be the successor of a replaced player, which must not
+                // stop it.
+                if (playback.mReplaced) {
+                    return;
+                }
+
+                // Offline playback has no full-screen switch: any request from the current player,
+                // either way, pauses and stops playback and closes the container.
                 mVideoPlayer.pause();
                 mVideoPlayer.stop();
                 if (mDelegate != null) {
@@ -88,6 +105,11 @@
                 // ended.
                 stopAndEncrypt(videoPlayer);
 
+                // A replaced player leaves the container open for its successor.
+                if (playback.mReplaced) {
+                    return;
+                }
+
                 // 视频播放结束
                 if (mDelegate != null) {
                     mDelegate.finish();
@@ -112,8 +134,11 @@
             @Override
             public void onApplicationStop(VideoPlayer application) {
                 // Clearing the reference lets stop and a later initVideoPlayer skip finishing a
-                // player that has already stopped.
-                mVideoPlayer = null;
+                // player that has already stopped. A replaced player may report late, when the
+                // field holds its successor, so it must not clear it.
+                if (!playback.mReplaced) {
+                    mVideoPlayer = null;
+                }
             }
         });
         mVideoPlayer.setCoverUrl(getCoverUrl());
@@ -121,4 +146,36 @@
         mVideoPlayer.start();
     }
 
+    /**
+     * Ends the previous player while its container stays open for the next one.
+     */
+    private void retirePreviousPlayer() {
+        // Marked before finish, which may call back at once, and even when mVideoPlayer is already
+        // null: a player that stopped on its own may still have its finish callback outstanding.
+        if (mPlayback != null) {
+            mPlayback.mReplaced = true;
+        }
+        if (mVideoPlayer != null) {
+            mVideoPlayer.finish();
+            // The stop listener skips replaced players, so the reference is dropped here.
+            mVideoPlayer = null;
+        }
+    }
+
+    /**
+     * State of one player, shared by its delegate and its stop listener.
+     */
+    private static class Playback {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        /**
+         * Whether initVideoPlayer has moved on to another player.
+         */
+        private boolean mReplaced;
+    }
+
 }
